If the storage-block YAML file cannot be parsed, for example after a bad hand edit, it silently loads as empty. The next routine save, such as a block being placed or a balance being collected, then overwrites it with whatever little is in memory. Every stored money and banana balance is lost with no trace. A save interrupted part-way can also leave a truncated file.

Saving should never leave a half-written live file. A good copy of the last save should always be kept. An unreadable file should be kept for inspection, and loading should recover from that copy instead of starting empty.

Today `load()` reads the file with `YamlConfiguration.loadConfiguration(file)`. That call does not throw on a syntax error. As far as I know from Bukkit, it logs the problem and returns an empty configuration. The `if (cfg == null)` fallback that follows never fires, because the result is never null. So `cfg.getKeys(false)` yields nothing and the `blocks` map stays empty. The plugin runs as if no storage block had ever held a balance.

The damage comes on the next `save()`. The listener calls `save()` right after `register`, after `addMoney`/`addBananas` and after each collect. `save()` clears the keys of the in-memory `cfg`, which is empty anyway, writes only what `blocks` holds, and calls `cfg.save(file)` straight onto the live file. Take one stray tab or an unbalanced quote in the file. With the present lines, the next storage block someone places produces a file holding exactly one entry with zero money and zero bananas. Every other balance is gone, and nothing on disk shows what was there.

A second, smaller weakness is in the same call. `cfg.save(file)` writes in place. If the process dies or the disk fills during that write, the live file can be left truncated. That feeds directly into the first problem at the next start.

I want three things. Saves go to a temporary file that is then moved over the live file. After a successful move, the live file is copied to a backup, so the backup is always a complete, known-good save. On load, a parse failure is detected explicitly. The broken file is copied aside with a timestamp so an admin can inspect or repair it, and the entries come from the backup instead.

Other approaches are possible. The obvious alternative is to check at save time whether the last load failed and simply refuse to write. That blocks the damage, but it also freezes every balance change made during the session, so deposits and collections would vanish at the next restart. Another option is to keep the default `loadConfiguration` and compare key counts. That is guesswork. A new `YamlConfiguration` with `load(File)` does throw `InvalidConfigurationException` on bad YAML, which gives a clean signal. So a small `readConfig` helper returns the parsed configuration, or null on `IOException`/`InvalidConfigurationException`. It logs the reason first.

The backup is written after the move, as a copy of the file just written, not by copying the old live file before overwriting it. Copying the old file would be wrong in exactly the case this guards against. If the live file is broken and could not be set aside, copying it "as backup" would overwrite the one good copy with garbage. Copying the fresh file means the backup always holds something this class itself produced.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. This stays inside `java.nio.file`, so the only new imports are that package's `Files`, `StandardCopyOption` and the exception, plus Bukkit's `InvalidConfigurationException`. The backup refresh gets its own try/catch that only warns. Failing to refresh the backup should not be reported as a failed save, because the live file is already correct at that point. A failure of the temp write or the move still reaches the existing catch and logs "Failed to save storageblocks: ..." exactly as before.

Edge cases in `load()`. On a fresh install the existing `createNewFile` path still creates an empty live file. An empty file parses fine as an empty configuration, so nothing is preserved and no backup is consulted. I only call `readConfig(file)` when the file exists. If creation failed and the file is missing, I start from a new empty configuration, which is what the old call produced for a missing file. `readConfig` returns null silently for a missing backup, so "no backup yet" falls through to a severe log and an empty configuration. That is no worse than today, and the broken original is still kept aside. The broken copy is named after the live file plus `.broken-` and the current milliseconds, so repeated failures never clobber each other. If even that copy fails, I log it. The live file then gets replaced at the next save with what came from the backup.

Callers do not change. `load()`, `save()` and every balance method keep their signatures. The listener's pattern of mutate-then-`save()` gets the new safety without any edits there. The stored format is untouched: the same flat "world:x:y:z" keys with `world`, `x`, `y`, `z`, `money` and `bananas` under them. The backup is the same format, so an admin can rename it back by hand if needed. The per-entry parsing loop, its "Missing balances load as zero." rule and the key clearing in `save()` stay as they are.

A worked example under the new lines: the live file holds two blocks, with money 12.5 and 40.0, and bananas 3 and 0. `storageblocks.yml.bak` matches it from the last save. Someone breaks the indentation of one line by hand. On `load()`, `readConfig(file)` returns null, and the live file is copied to something like `storageblocks.yml.broken-<millis>`. `readConfig(backupFile)` succeeds, and a warning says the backup was used. Both entries come back with 12.5/3 and 40.0/0. The next `save()` writes `storageblocks.yml.tmp`, moves it over the live file and refreshes the backup. Under the present lines the same input yields an empty map, and the first save wipes both balances.

The class comment says the data is persisted to storageblocks.yml. I extend it to mention the temporary-file write, the backup copy and the fallback. Otherwise that comment would undersell where the data lives.

A test should pin down the following, using a temporary data folder. Invalid YAML in the live file plus a valid backup restores the backup's balances and leaves a `.broken-` file behind. After `save()`, no `.tmp` file remains and the backup's content equals the live file. A fresh folder still loads empty without creating a broken copy.

@@ -2,20 +2,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Money and banana balances per block, keyed by "world:x:y:z" and persisted to storageblocks.yml.
+ * Saves are written to a temporary file and moved into place, and each successful save is copied to
+ * storageblocks.yml.bak. If the live file cannot be parsed, it is copied aside and load() falls back
+ * to that backup instead of starting empty.
  */
 public class StorageBlockStorage {
     private final JavaPlugin plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private FileConfiguration cfg;
 
     public static class StorageData {
@@ -33,14 +42,26 @@
     public StorageBlockStorage(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "storageblocks.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "storageblocks.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "storageblocks.yml.tmp");
     }
 
     private String keyFor(String world, int x, int y, int z) { return world + ":" + x + ":" + y + ":" + z; }
 
     public void load() {
         try { if (!file.exists()) { plugin.getDataFolder().mkdirs(); file.createNewFile(); } } catch (IOException ignored) {}
-        cfg = YamlConfiguration.loadConfiguration(file);
-        if (cfg == null) cfg = new YamlConfiguration();
+        cfg = file.exists() ? readConfig(file) : new YamlConfiguration();
+        if (cfg == null) {
+            // The live file is unreadable: keep a copy of it for inspection and fall back to the last good save.
+            preserveBroken();
+            cfg = readConfig(backupFile);
+            if (cfg != null) {
+                plugin.getLogger().warning("Loaded storageblocks from backup " + backupFile.getName());
+            } else {
+                plugin.getLogger().severe("No readable storageblocks backup; starting with no storage blocks");
+                cfg = new YamlConfiguration();
+            }
+        }
         for (String k : cfg.getKeys(false)) {
             try {
                 String world = cfg.getString(k + ".world");
@@ -70,9 +91,49 @@
                 cfg.set(k + ".money", d.money);
                 cfg.set(k + ".bananas", d.bananas);
             }
-            cfg.save(file);
+            // Write to a temporary file first so a failed or interrupted write never truncates the live file.
+            cfg.save(tempFile);
+            replaceLive();
+            try {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                plugin.getLogger().warning("Failed to refresh storageblocks backup: " + ex.getMessage());
+            }
         } catch (IOException ex) {
             plugin.getLogger().severe("Failed to save storageblocks: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Parses the given file strictly. Returns null if it is missing or cannot be read or parsed.
+     */
+    private YamlConfiguration readConfig(File f) {
+        if (!f.exists()) return null;
+        YamlConfiguration c = new YamlConfiguration();
+        try {
+            c.load(f);
+            return c;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().severe("Could not read " + f.getName() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void preserveBroken() {
+        File broken = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().severe(file.getName() + " is unreadable; kept a copy as " + broken.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().severe("Could not keep a copy of unreadable " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    private void replaceLive() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
